Confirm and input dialogs only report a cancel when the user taps the 取消 button. Pressing back or tapping outside closes the dialog without calling onCancel or onConfirm, so the caller is never told. Callers that react to onCancel, such as the retry prompt after a network failure or the exit confirmation, can be left waiting for an answer that never comes. Every way of dismissing a confirm or input dialog without confirming should report onCancel, exactly once per dialog. The comments describing the old behaviour should be corrected.

Today `show` builds every confirm and input dialog the same way. The positive button gets a null handler, which is replaced after `dialog.show()` so that a confirm tap leaves the dialog open. The negative button gets an `OnClickListener` that calls `listener.onCancel()`, after which the builder's own machinery dismisses the dialog. The comment in that handler says it directly: pressing back or tapping outside closes the dialog without calling onCancel, and only this button calls it.

That is the weakness. Nothing in `show` turns off cancelling, so the dialog is cancelable by default. The back key and an outside touch therefore close it through `Dialog.cancel()`, and no cancel listener is set anywhere. From the listener's point of view the dialog just disappears. The interface is documented as "Confirm or cancel", and callers reasonably treat those as the only two outcomes.

Here is a concrete case. The exit confirmation in `BaseMainActivity` is opened with "确定要退出自动回复吗?". Under the present lines, tapping 取消 calls `onCancel()` once and then the dialog closes. Pressing back closes the dialog and calls neither method. The network prompt "请保证您的网络连接正常，然后点击确定重试" is worse. Its handlers probably drive retry or give-up logic, so a back press leaves the screen in whatever half state it was in before the prompt.

I can see two directions in the code. The first is to make the dialogs non-cancelable, so that only the two buttons can close them. That forces a choice, but it would trap users on a dialog the platform normally lets them leave. It would also change how every existing caller's dialogs feel. The second is to accept back and outside taps as a cancel and report them. That matches what the user means by those gestures, so I take it.

Next, I need to pick one path for all three gestures. I could add an `OnCancelListener` and keep the button handler calling `onCancel()` directly. That works today, because the builder follows the button handler with a dismiss, not a cancel, so the two never overlap. But it leaves two places that call `onCancel()`, and anyone later touching the button would have to know about that subtlety. I prefer to have the negative button simply call `dialog.cancel()`. Then the button, the back key and the outside tap all go through `Dialog.cancel()`, and the only caller of `listener.onCancel()` is the `OnCancelListener` set on the dialog right after `builder.create()`.

Calling `dialog.cancel()` guarantees "exactly once". `Dialog.cancel()` only posts the cancel message if the dialog has not been cancelled yet, and it then dismisses. So a tap on 取消 followed quickly by back produces one `onCancel()`. The dismiss the builder performs after the button handler returns is harmless on a dialog that is already going away. The cancelled state is probably reset if the same dialog object were shown again. This code never re-shows a dialog, and callers only dismiss the one they get back.

The listener is attached before `dialog.show()` on purpose, so there is no window in which the dialog is visible but a cancel would go unreported. The positive button handling is untouched. It still replaces the click listener after `show()`, still passes an empty `editTexts` for a confirm dialog, and still maps an empty field to null when `canEmpty` is false.

One visible difference in timing comes with this. Before, the button handler ran `onCancel()` synchronously, and the dialog closed afterwards. Now `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel()` runs when the dialog is already closing. `onCancel` receives no dialog reference, so no caller can be relying on the dialog still being open inside it. The difference should be invisible in practice. Still, I note it in the interface documentation so nobody is surprised.

There is an interaction with `onConfirm` to consider. The contract is that the confirm listener dismisses the dialog when it is done. `dismiss()` does not trigger the cancel listener, so a normal confirm reports only `onConfirm`. If a caller ended a confirm with `dialog.cancel()` instead, it would now also receive `onCancel()`. I expect callers use `dismiss()`, as the class documentation tells them to, but that still has to be checked. I document this on `onCancel` rather than trying to suppress the call, because a cancel really is a cancel.

Here are two examples under the new lines. For the exit confirmation, a back press now calls `onCancel()` once, and the dialog closes as before. For the input dialog "请给该用户起个名称", opened with a null start text, `maxLength` 10 and `canEmpty` false, a tap outside now reports `onCancel()` instead of silently discarding the field. Typing "abc" and tapping 确定 still calls `onConfirm(dialog, v, "abc")` and leaves the dialog open. Tapping 确定 on an empty field still passes null.

The list dialog has the same silent-close behaviour for back and outside taps. I leave it alone, because `ItemClickListener` has only `onItemClick`. Adding a cancel method would break every anonymous implementation that callers already have. Instead, I make the file header say plainly that the list dialog closes silently on those gestures, so the difference between the two listener types is documented rather than accidental.

Several comments become false and have to change. The file header says the cancel button keeps the builder's normal handler and that the dialog closes after `onCancel` returns. The comment inside the negative button says only the button calls `onCancel`. The class documentation talks only about taps keeping the dialog open. I rewrite the first two and extend the third. I also give `onCancel` its own documentation describing when it fires and how often.

A test needs to pin down several things. For a confirm dialog and an input dialog, each of the 取消 tap, the back key and an outside touch produces exactly one `onCancel()` and no `onConfirm`. A 取消 tap followed by back still yields one `onCancel()`. A confirm followed by `dismiss()` inside `onConfirm` yields no `onCancel()`. The existing input cases must keep their values: empty with `canEmpty` false gives null, empty with `canEmpty` true gives "", and spaces stay as typed.

No signature changes. Every existing call to `showConfirmDialog`, `showInputDialog` and `showListDialog` compiles as before and gets the same dialog back. The one intended difference callers will notice is the extra `onCancel()` on back and outside taps, which is exactly what they are missing today.

@@ -1,10 +1,11 @@
 /*
  * Builds AlertDialogs on an activity and wires taps to two listener interfaces. Confirm and input
  * dialogs go through show, which adds the two buttons, shows the dialog and only then replaces the
- * confirm button's handler. The cancel button keeps the builder's normal handler, so the dialog
- * closes after onCancel returns. The list dialog puts a ListView in the dialog and passes each
- * tapped row's position along with the dialog. Every method returns the shown dialog so the caller
- * can dismiss it later.
+ * confirm button's handler. The cancel button cancels the dialog, and so do the back key and a tap
+ * outside; each of these reaches onCancel through the dialog's cancel listener, once per dialog.
+ * The list dialog puts a ListView in the dialog and passes each tapped row's position along with
+ * the dialog; its listener has no cancel callback, so back and outside taps close it silently.
+ * Every method returns the shown dialog so the caller can dismiss it later.
  */
 package com.example.lghdialog.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirm, list and input dialogs. The dialogs stay open after a tap: the listener gets the dialog
- * and dismisses it when it is done with it.
+ * and dismisses it when it is done with it. Closing a confirm or input dialog without confirming,
+ * whether by the cancel button, the back key or a tap outside, always reports onCancel.
  */
 public class ListDialogUtils {
 
@@ -36,6 +38,11 @@
          */
         void onConfirm(AlertDialog dialog, View view, String... editTexts);
 
+        /**
+         * Called once when the dialog is closed without confirming: by the cancel button, the back
+         * key or a tap outside. The dialog is already closing when this runs. A confirm that ends
+         * with dismiss does not lead here; ending it with cancel would report onCancel as well.
+         */
         void onCancel();
     }
 
@@ -117,12 +124,23 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing back or tapping outside closes the dialog without calling onCancel;
-                // only this button calls it.
+                // The button cancels instead of calling onCancel itself, so that it takes the same
+                // path as the back key and a tap outside. The builder's own dismiss that follows
+                // does nothing more on a dialog that is already cancelled.
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog without confirming ends here: the cancel button, the
+        // back key and a tap outside all cancel the dialog. A dialog reports its cancel only once,
+        // so onCancel runs once even when the cancel button and back come in quick order. Set
+        // before show, so no cancel can happen while the listener is missing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 listener.onCancel();
             }
         });
-        final AlertDialog dialog = builder.create();
         dialog.show();
         // Set after show, so that a tap on confirm leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
